Every Leadbolt adapter registers with one shared listener, so each SDK callback is delivered to every adapter. Each of them compares location strings before the cheap state check that rejects almost all of them. Every `loadAd` also takes a class-wide lock, even long after the tracker session exists, and every state change walks a chain of comparisons to validate the move. These paths run for every adapter on every load and callback. They should cost as little as possible without changing which events are reported, which transitions are allowed, or how the session is set up.

The adapter is a small state machine on top of a process-wide tracker. The listener is static and every instance adds itself to it in `init`. As a result, a single cached, clicked, closed or loaded event from the SDK is delivered to every adapter in the process. Each adapter then decides whether the event belongs to it.

Today each of those callbacks tests `location.equals(leadboltLocation)` first and `state == State.X` second. The state test is a reference comparison on an enum. The location test is a `String.equals` call. When the strings have the same length, as "inapp" against another adapter's "inapp", it compares characters unless the SDK happens to hand back the same instance.

Only an adapter whose `displayAd` has had its module load is in Displayed for a given click, and only the waiting ones are in Loading for a cache event. So nearly every adapter in the fan-out pays for a string comparison and then throws the event away on the state test. Putting the state test first lets the short-circuit drop those adapters at the cost of one field read.

For example, with four adapters on the static location and only one of them Displayed, a click callback currently runs four `equals` calls. After the change it runs one. The other three stop at `state == State.Displayed`.

The result of each condition is the same, because `&&` is commutative here and neither side has side effects. The only observable difference is for a null `location`. Today that throws a NullPointerException in every adapter. After the change it throws only in an adapter whose state already matches, and all the others simply ignore the event. I think that is acceptable, since a null location is probably not something the SDK sends.

`onModuleFailed` stays as it is. Its location check must come first, because it moves to Idle from any state once the location matches. Reordering it would change which adapters reset.

The second cost is in `loadAd`. The `initialized` flag is only written once, yet every call that gets past the state check enters `synchronized (getClass())` just to read it. With several adapters loading on different threads, they serialize on that monitor for nothing after the first session start.

I plan a double-checked read: make the flag `volatile`, test it outside the lock, and keep the inner check and the body exactly as they are. The flag is written only after `AppTracker.setModuleListener` and `AppTracker.startSession` have run, so a thread that sees `true` also sees those effects. A thread that sees `false` still falls into the lock and re-checks, so the session can never be started twice.

I keep the monitor as `getClass()` rather than switching to a literal class. A subclass would lock a different object today, and I do not want to change that. The comment on the field should say why it is volatile now.

The third cost is `canTransitionTo`. It is a chain of `this ==` tests, and Idle, the most common starting state, is reached only after four failed branches. Every `loadAd` and every `transitionToState` consults it.

The rules form a fixed five-by-five relation, so I would compute it once into a `boolean[][]` indexed by ordinal. I fill it in a static initializer inside the enum. That initializer runs after the constants exist, so `values()` and `ordinal()` are safe there. `canTransitionTo` then becomes one array lookup.

I keep the original chain as a private `allows` method and build the table from it. That keeps the rules readable, keeps the Javadoc true, and means the table cannot drift from the stated rules. A switch statement would also be faster than the chain. I prefer the table because it leaves the rules in the one place they already live.

One detail in the lookup is null. The old chain returned false for a null `newState`, because every branch is an `==` test. A bare `newState.ordinal()` would throw instead, so the lookup checks for null first and keeps that result.

Two worked cases in the table. Displayed to Loading reads `TRANSITIONS[3][0]`, which the static block filled from `Displayed.allows(Loading)`. That value is false, exactly as the Javadoc says, so `loadAd` still fails with `PROVIDER_ADAPTER_ERROR` while an ad is on screen. Idle to Loading reads `TRANSITIONS[4][0]`, which is true, with no walk through the four earlier branches.

Other callers see no change beyond speed, except the null-location case noted above. `LeadBoltListener.addListener` still takes the adapter type unchanged, and `canTransitionTo` keeps its public signature.

A test should pin down four things. First, all twenty-five pairs of `canTransitionTo` must match the documented rules, and a null argument must return false. Second, a click or close reaches only the Displayed adapter when several adapters share a location. Third, a cache event still moves only Loading adapters to Available. Fourth, concurrent first calls to `loadAd` from two adapters start the session exactly once.

@@ -32,6 +32,24 @@
          * Displayed to Loading returns false, so loadAd fails while an ad is on screen.
          */
         public boolean canTransitionTo(State newState) {
+            return newState != null && TRANSITIONS[ordinal()][newState.ordinal()];
+        }
+
+        // Every loadAd and every state change consults these rules, so the answers are worked out
+        // once when the enum loads instead of walking the comparison chain each time.
+        private static final boolean[][] TRANSITIONS;
+
+        static {
+            State[] states = values();
+            TRANSITIONS = new boolean[states.length][states.length];
+            for (State from : states) {
+                for (State to : states) {
+                    TRANSITIONS[from.ordinal()][to.ordinal()] = from.allows(to);
+                }
+            }
+        }
+
+        private boolean allows(State newState) {
             if (this == Loading) {
                 return newState == Idle || newState == Available;
             }
@@ -64,9 +82,10 @@
 
     /**
      * Static because the tracker session and listener are global. It is set once by the first
-     * loadAd that gets past the state check.
+     * loadAd that gets past the state check. Volatile so that later loads can read it without
+     * taking the class lock.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static LeadBoltListener leadboltListener = new LeadBoltListener();
 
     private Activity activity;
@@ -111,11 +130,15 @@
 
         // While already loading, only make sure the tracker session is set up; otherwise load if the state allows it.
         if (state == State.Loading || state.canTransitionTo(State.Loading)) {
-            synchronized (getClass()) {
-                if (!initialized) {
-                    AppTracker.setModuleListener(leadboltListener);
-                    AppTracker.startSession(activity, api_key);
-                    initialized = true;
+            // Once the session exists, loads skip the lock entirely; only the first callers
+            // contend for it, and the inner check keeps the session from starting twice.
+            if (!initialized) {
+                synchronized (getClass()) {
+                    if (!initialized) {
+                        AppTracker.setModuleListener(leadboltListener);
+                        AppTracker.startSession(activity, api_key);
+                        initialized = true;
+                    }
                 }
             }
 
@@ -170,8 +193,9 @@
     @Override
     public void onModuleCached(String location) {
         // Only the load this adapter is waiting for moves it to Available; a cache event in any
-        // other state is dropped.
-        if (location.equals(leadboltLocation) && state == State.Loading) {
+        // other state is dropped. Every registered adapter receives each callback, so the cheap
+        // state test comes first and most adapters never compare the location string.
+        if (state == State.Loading && location.equals(leadboltLocation)) {
             transitionToState(State.Available);
             onAdLoaded();
         }
@@ -179,7 +203,7 @@
 
     @Override
     public void onModuleClicked(String location) {
-        if (location.equals(leadboltLocation) && state == State.Displayed) {
+        if (state == State.Displayed && location.equals(leadboltLocation)) {
             log("CLICKED");
             onAdClicked();
         }
@@ -187,7 +211,7 @@
 
     @Override
     public void onModuleClosed(String location) {
-        if (location.equals(leadboltLocation) && state == State.Displayed) {
+        if (state == State.Displayed && location.equals(leadboltLocation)) {
             log("CLOSED");
             transitionToState(State.Idle);
             onAdClosed();
@@ -215,7 +239,7 @@
     public void onModuleLoaded(String location) {
         // The module loading after displayAd is what confirms display. Clicks, closes and
         // completion are accepted only from Displayed.
-        if (location.equals(leadboltLocation) && state == State.Displaying) {
+        if (state == State.Displaying && location.equals(leadboltLocation)) {
             log("LOADED");
             transitionToState(State.Displayed);
             onAdDisplayed();
